The ICMP result adaptor always reports all 31 jitter indicators under resource spec 3030. A deployment that only wants a few of them, such as delay, jitter and packet loss, cannot ask for fewer. It has to take the full set and throw the rest away after packing. Callers who care about only some indicators should be able to name the ids they want and get just those, with each value still paired to its id. Ids the adaptor does not know should be rejected at once, not silently ignored. The existing no-argument behaviour must not change.

Today the adaptor has two parallel lists. `getIndicatorIDList` returns the static `IDS`, which holds 31 ids from 10001 to 10033 with 10029 and 10030 missing. `getIndicatorValueList` casts the result to `IcmpJitterTestResult` and builds a fresh `ArrayList<Double>` of 31 values in the same order. The class comment spells out the contract: the i-th value belongs to the i-th id, so the lengths and the order must match. Nothing in the class lets a caller choose which of these indicators go out. The set is fixed at compile time.

What I want is an optional restriction. You construct the adaptor with a collection of indicator ids and it reports only those. The danger is the positional pairing. If I filtered only the id list or only the value list, every value after the first gap would slide onto the wrong id. So I will work out the selection once, as positions in `IDS`, and apply that same selection to both lists. The ids and values then shrink together and stay paired.

I considered letting the caller pass positions instead of ids, or letting a subclass override the id list. Both push the positional contract onto the caller, which is the very thing that makes these two lists fragile. Ids are what a caller thinks in, and they are what ends up in the records. The adaptor already owns the mapping from id to position, because `IDS` is that mapping. So the new constructor takes `Collection<Integer>`, puts it into a `HashSet` so duplicates collapse, and checks every entry against `IDS`.

Then it walks `IDS` in order and records each index whose id is wanted. This fixes the output order to the order of `IDS`, whatever order the caller used. That keeps records stable and comparable with full-set records. The positions go into an `int[] selectedPositions`. The matching ids go into an `ArrayList<Integer> selectedIds`, which is built once and handed to every record, just as `IDS` is today. It must be an `ArrayList` for the same reason `IDS` is one: the field comment says `ResultAdaptor` only sets lists that pass an ArrayList check.

A no-argument constructor has to exist explicitly now that another constructor is declared. Without it, `new ICMPResultAdaptor()`, and probably any reflective instantiation in the framework, would stop compiling or fail. That constructor leaves both fields null. In that case `getIndicatorIDList` returns `IDS` itself and `getIndicatorValueList` returns the full `values` list unchanged, so the default path is the same as now, down to the shared instance.

For the values, the method still builds all 31 entries exactly as today. Only at the end does it either return them or copy out the selected positions. Building the full list first is deliberate. It keeps the one long run of `values.add` calls as the only place that defines the order, so the existing javadoc about positions 2 and 8 carrying jitter and 4 and 9 carrying packet loss ratio stays true. I add a sentence saying those positions count in the full list. An `IcmpJitterTestResult` getter call is cheap, so skipping the unselected ones is not worth a second ordering table that could drift from `IDS`.

Edge cases come next. An empty collection would yield records with no indicators, which is almost certainly a caller mistake. I reject it with `IllegalArgumentException("No ICMP indicator id given")`. An id outside `IDS` also throws `IllegalArgumentException`, and the message names the id, for example "Unknown ICMP indicator id: 10029". This covers the two ids deliberately absent from the list and also a null element, which `IDS.contains` does not match. A null collection fails with a `NullPointerException` from the `HashSet` constructor, which is the usual contract for a collection argument. The `ClassCastException` for a wrong result class is unchanged, because the cast still happens first.

Here are two examples. With `new ICMPResultAdaptor()`, the ids are the 31 entries of `IDS`. The values are delay, jitter, loss packets and so on through the three enum ordinals, exactly as now. With `new ICMPResultAdaptor(Arrays.asList(10033, 10002, 10001, 10002))`, the set is {10001, 10002, 10033}. The positions are 0, 1 and 30, and the id list is [10001, 10002, 10033]. For a result with delay 12 and jitter 3, the values come out as [12.0, 3.0, completions ordinal]. Under the present code there is no way to get that. The caller always receives the 31 pairs.

Comments have to follow the change. The class comment gains a sentence saying an adaptor can be limited to a subset, and that ids and values are then cut down together. The `IDS` comment says the one instance is handed to every record. That is now true only of an adaptor that reports every id, so I reword it. The new constructors and fields get javadoc in the file's style, with the `@throws` noted. Braces go on their own lines as in the rest of the class. The imports gain `Collection`, `HashSet` and `Set`.

Nothing about the wire format changes. The resource spec stays 3030. The ids keep their numbers, the enum ordinals are sent as before, and a record still carries ids and values of equal length in matching order. A subset is just a shorter record of the same shape. `ResultAdaptor` probably already copes with different list sizes across adaptors, since other adaptors carry their own id lists, but it is worth checking that it does not assume 31.

A test should pin down several things. The no-argument adaptor returns the same `IDS` instance and 31 values. A subset given out of order, with duplicates, comes back in `IDS` order with values taken from the matching positions; 10002 and 10008, for instance, both carry the jitter value. Asking for 10029, or for an empty collection, throws `IllegalArgumentException`. For every adaptor, the id list and value list have equal sizes.

@@ -2,7 +2,8 @@
  * Turns an ICMP jitter test result into indicator values that pair up position by position with a
  * fixed list of indicator ids, under resource spec 3030, for ResultAdaptor to pack. The id list
  * and the value list must stay the same length and in the same order, since the i-th value belongs
- * to the i-th id.
+ * to the i-th id. An adaptor can be limited to a subset of those ids; the ids it reports and the
+ * values it returns are then cut down together so that the pairing holds.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -10,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICMPResultAdaptor extends ResultAdaptor
 {
     /**
      * 31 ids, with 10029 and 10030 absent, matching the 31 values below. It is an ArrayList
-     * because ResultAdaptor only sets lists that pass an ArrayList check; the one instance is
-     * handed to every record.
+     * because ResultAdaptor only sets lists that pass an ArrayList check; an adaptor that reports
+     * every id hands this one instance to every record.
      */
     private static final List<Integer> IDS = new ArrayList<>(Arrays.asList(
         10001,
@@ -53,6 +57,62 @@
         10033));
 
     private static final int RES_SPEC_ID = 3030;
+
+    /**
+     * Positions in IDS, ascending, of the indicators this adaptor reports, or null when it
+     * reports all of them.
+     */
+    private final int[] selectedPositions;
+
+    /**
+     * The ids at selectedPositions, an ArrayList for the same reason as IDS, or null when this
+     * adaptor reports all ids.
+     */
+    private final List<Integer> selectedIds;
+
+    /**
+     * Reports every indicator in IDS.
+     */
+    public ICMPResultAdaptor()
+    {
+        this.selectedPositions = null;
+        this.selectedIds = null;
+    }
+
+    /**
+     * Reports only the given indicator ids, in the order they have in IDS whatever the order of
+     * the argument. Duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not one of IDS
+     */
+    public ICMPResultAdaptor(Collection<Integer> indicatorIds)
+    {
+        Set<Integer> wanted = new HashSet<>(indicatorIds);
+        if (wanted.isEmpty())
+        {
+            throw new IllegalArgumentException("No ICMP indicator id given");
+        }
+        for (Integer id : wanted)
+        {
+            if (!IDS.contains(id))
+            {
+                throw new IllegalArgumentException("Unknown ICMP indicator id: " + id);
+            }
+        }
+        int[] positions = new int[wanted.size()];
+        ArrayList<Integer> ids = new ArrayList<>(wanted.size());
+        int count = 0;
+        for (int i = 0; i < IDS.size(); i++)
+        {
+            if (wanted.contains(IDS.get(i)))
+            {
+                positions[count++] = i;
+                ids.add(IDS.get(i));
+            }
+        }
+        this.selectedPositions = positions;
+        this.selectedIds = ids;
+    }
     
     protected int getResSpecId()
     {
@@ -61,13 +121,15 @@
 
     protected List<Integer> getIndicatorIDList()
     {
-        return IDS;
+        return selectedIds == null ? IDS : selectedIds;
     }
 
     /**
      * Position 1 is delay, for id 10001, and the last value is for 10033. Some getters appear
      * twice, with jitter at positions 2 and 8 and packet loss ratio at 4 and 9, so those ids carry
-     * equal values. The cast throws ClassCastException for any other result class.
+     * equal values. The cast throws ClassCastException for any other result class. Positions here
+     * count in the full list; an adaptor limited to a subset keeps only the values whose ids it
+     * reports, in the order of IDS.
      */
     protected ArrayList<Double> getIndicatorValueList(Object rst)
     {
@@ -107,6 +169,15 @@
         values.add((double)icmpRst.getResultState().ordinal());
         values.add((double)icmpRst.getTestFinished().ordinal());
         values.add((double)icmpRst.getCompletions().ordinal());
-        return values;
+        if (selectedPositions == null)
+        {
+            return values;
+        }
+        ArrayList<Double> selected = new ArrayList<>(selectedPositions.length);
+        for (int position : selectedPositions)
+        {
+            selected.add(values.get(position));
+        }
+        return selected;
     }
 }
